The shop screen test for taking goods off sale only ever confirms the dialog, so a screen that removed goods as soon as delete was tapped would still pass. Also check that backing out of the confirmation leaves the goods on the wall and on sale.

The present test clicks item_shops_my_del on the row, fetches the latest dialog as an AlertDialog and goes on to its positive button. The comment beside that step says that only the positive button takes the goods off sale, but nothing there proves the word "only". If the click listener sent the off-sale request at once and showed the dialog merely for display, the row would still disappear and the test would be satisfied. A seller who tapped delete by mistake would then lose the listing.

I put the check into this same test, before the confirmed removal, because the goods and the opened screen are already there. A separate test would need the same goods set up again. I back out with cancel() on the dialog, which is what the back key normally leads to. I avoid clicking a negative button, because whether the dialog has one still has to be checked. After the cancel I look the row up again instead of reusing row, since a refresh of the list could have rebound or recycled that view.

Proving that nothing happens needs a different wait from waitFor, which returns at the first non-null value and would therefore accept the unchanged row immediately. The new settle always runs ten rounds. Each round sleeps 50 ms for background work and then runs 50 ms of the paused main looper, so a wrongly sent request has half a second to reach the store and the list. This slows the test by about that much, and an effect slower than that would still slip through. The header comment credits waitFor alone with running the looper, so it has to mention settle too.

Take a screen that marks the goods off sale on the first tap. Under the present lines the later confirmation hides this, and the test can pass. Under the new lines is_on_sale reads "0" where "1" is expected, or the lookup of 下架测试绿萝 finds no row, and the test fails. With a screen that waits for the answer, the row is still found, is_on_sale is "1", and the second tap raises the dialog that the test then confirms as before.

@@ -4,8 +4,8 @@
  * preferences and set on LoginInfoLiveData; after each test, the live value is cleared. Each test
  * seeds a row straight into the store and opens the shop screen with the seller's id. It waits for
  * the row in a RecyclerView laid out at phone size, acts on it, and checks both the list and the
- * store. waitFor runs the paused main looper between tries, so the screen's responses only arrive
- * while it polls.
+ * store. waitFor and settle run the paused main looper, so the screen's responses only arrive while
+ * one of them is running.
  */
 package com.torririo.app.ui.mine.myshop
 
@@ -90,7 +90,14 @@
         val row = waitFor { rows(wall).firstOrNull { texts(it).contains("下架测试绿萝") } }
         assertTrue(texts(row).contains("价格 ¥19.90"))
 
+        // Backing out of the confirmation must leave both the wall and the store as they were.
         row.findViewById<View>(R.id.item_shops_my_del)!!.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        val kept = rows(wall).first { texts(it).contains("下架测试绿萝") }
+        assertEquals("1", store.goods.first { it.get("goods_id").asString == goodsId }.get("is_on_sale").asString)
+
+        kept.findViewById<View>(R.id.item_shops_my_del)!!.performClick()
         // Delete first raises a confirmation dialog; only its positive button takes the goods off
         // sale.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -143,6 +150,17 @@
         error("nothing came")
     }
 
+    /**
+     * Gives an unwanted response time to arrive before a test checks that nothing changed. Each of
+     * 10 rounds sleeps 50 ms for background work, then runs 50 ms of the paused main looper.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     /** The rows a list shows, laid out on a phone-sized screen. */
     private fun rows(list: RecyclerView): List<View> {
         // Measures and lays out the whole window at 1080 x 4000 so the RecyclerView binds its
